The arm/disarm button on the shop detail screen is unreliable. A second tap before the server answers sends another request, and a slow reply can land after a later one. The button also never reflects changes made elsewhere. When the user comes back to this screen after the shop's state changed in the shared shop list, the button still shows the old state, so the next tap sends the wrong command. The button should allow only one arm or disarm request at a time, and it should show the shop's current state whenever the screen comes back to the front.

Today the button is wired in initUI. Its text and background are set once from shop.isProtect(), and the click listener calls closeProtect() when the flag is true and openProtect() otherwise. Those two methods are near copies. Each builds a RequestPro with the session and store id and posts it to its own URL. On success each sets the button text and background again and calls doProtectByFlag. On failure each only shows a toast. The text and background choice is therefore written out three times: in initUI, in the success handler of openProtect, and in the success handler of closeProtect.

The first weakness is that nothing stops a second request while one is outstanding. shop.isProtect() only changes in the success handler, so every tap made before the reply reads the same old value. Take a disarmed shop where the user taps twice quickly. Under the present lines both taps see isProtect() false, both post to open_protection, and two "布控成功" toasts appear. That is harmless only if the server treats repeated opens as no-ops. A worse case is a tap just after one reply arrives while another reply is still pending. Two requests in opposite directions are then in flight, and the flag ends up as whichever success handler runs last.

The second weakness is staleness. The shop field is deserialized from the "shop" extra, so it is a separate copy of whatever sits in tmpData's shop list. doProtectByFlag pushes this screen's changes into the cache, but nothing ever flows back the other way. If the cached shop's flag changes while this screen is in the background, for example because the list is reloaded or changed from another screen, the button here keeps the state it had at launch. Take a shop shown as armed here that becomes disarmed in the cache while the user is in the video player. When the user returns, the button still reads str_cancel_dispect, and the next tap posts close_protection for a shop that is already disarmed.

For the first problem I keep a boolean field that is true from the moment a request is sent until its success or error handler runs. While it is true the button is disabled. The click listener also returns early on the flag, because disabling the view is the visible part but the flag is the actual rule. Both handlers clear the flag. The error path matters as much as the success path: without clearing it there, one network failure would leave the button dead for the rest of the screen's life.

Rather than add the flag handling to both openProtect and closeProtect, I fold them into one method that takes the target state as a boolean. The two methods differ only in the URL tail, the two toast texts, the button look on success, and the value passed to doProtectByFlag. All of these follow from that one boolean. The URL keeps the two exact paths, picked by a conditional. The toasts keep their exact texts, "布控成功" and "撤控成功" on success and "布控失败" and "撤控失败" on failure. The click listener then calls the new method with !shop.isProtect(), which picks the same direction the old if/else did.

The repeated text and background code also moves into one helper that reads shop.isProtect() and the pending flag. It sets the same string and drawable pairs as before, str_cancel_dispect with button_normal_bg when armed and str_dispect with button_click_bg when not, and it sets the enabled state from the pending flag. initUI, the start of a request, both reply handlers and the resume sync all call this helper. That way the button cannot show a look that disagrees with the flag. I considered keeping the inline setText calls in the handlers, but then the enabled state would be a fourth thing to keep in step in three places.

The success handler clears the pending flag, calls doProtectByFlag with the requested state, and then refreshes the button. The order matters. The helper reads shop.isProtect(), so the flag has to be updated first or the button would show the old state. The error handler clears the pending flag and refreshes the button. Since the shop flag is untouched on failure, the button returns to exactly its previous text and background, now enabled again. That keeps the old promise that a failure changes nothing but shows a toast, and I reword the comment above the post to say so.

For staleness, onResume now takes the flag from the cached shop with the same id before calling super.onResume(). The lookup matches on getId().equals, just as doProtectByFlag does, and I put it in a small helper next to that method so the two id matches sit together. When a matching shop is found, this screen's shop takes its flag. Then the button is refreshed either way.

The sync is skipped while a request is pending. The reply will set the flag itself, and adopting the cache value in the middle could briefly show the opposite state. The cached list is probably not always filled. A launch from the notification path may happen when the list was never loaded, for instance after the process was restarted by the wake-lock service. onResume runs on every launch, so a missing list must not crash the screen, and I return early on null. doProtectByFlag has no such check, but it only runs after a successful request made from a loaded session, so I leave it as it is.

The first onResume comes right after onCreate. At that point the cache entry is very likely the object the shop list handed to this screen, so the sync changes nothing there. With from_notification set, finish() has already been called before the sync runs, and refreshing the button of a finishing activity is harmless. dispectButton is assigned in initUI, which onCreate runs before any resume, so the helper never sees a null button.

With a disarmed shop and two quick taps, the new lines behave like this. The first tap sets the pending flag and disables the button, then posts to open_protection. The second tap never reaches the listener, because the button is disabled, and even if it did the early return would drop it. When the success reply comes, the user sees one "布控成功" toast, the flag becomes true, and the button shows str_cancel_dispect and is enabled again. If that single request fails instead, the user sees "布控失败", and the button shows str_dispect and is enabled, exactly as before the tap.

With the staleness example, the user comes back to an armed-looking screen while the cache says disarmed. onResume now copies false into the shop and redraws the button as str_dispect. The next tap posts open_protection, which matches what the user sees.

Nothing outside the file changes. The intent extras "shop", "from_notification" and "camera" are read as before. The list screen and the wake-lock service keep building their intents the same way, and both request URLs and the RequestPro fields stay as they are. The header comment gains a sentence about one request at a time and about the resume sync. The comment in initUI no longer names closeProtect and openProtect, since those methods no longer exist.

A test should pin down several cases. With a fake request layer that holds replies back, two clicks must produce one post. A failure must leave isProtect() unchanged and the button enabled with its old text. A success must flip both this shop and the matching cached shop, and must leave the button enabled with the matching text. Changing the cached shop's flag and then resuming the activity must update the button. Resuming while a reply is still held back must not change the flag, and a null cached list must not throw.

@@ -3,8 +3,10 @@
  * onCreate builds five list rows from the "shop" extra and binds them to an expandable list. It
  * then treats the launch intent like onNewIntent: when the intent carries from_notification, the
  * play URL for the given camera is requested at once. Arming and disarming POST the shop id with
- * the session. On success they update the button and the protect flag, both on this shop and in
- * the cached shop list. Play URL replies open VideoPlayActivity with the returned URL.
+ * the session, one request at a time with the button disabled meanwhile. On success they update
+ * the button and the protect flag, both on this shop and in the cached shop list. On resume the
+ * flag is taken over from the cached shop list. Play URL replies open VideoPlayActivity with the
+ * returned URL.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -61,6 +63,12 @@
 
 	private Button dispectButton;
 
+	/**
+	 * True while an arm or disarm request is on its way. The button stays disabled until the
+	 * reply arrives, so a second tap cannot send another request for the same shop.
+	 */
+	private boolean protectRequestPending;
+
 	private BaseActivity mActivity;
 	
 	/**
@@ -108,6 +116,9 @@
 		}
 		// Any sound started through AudioUtils is stopped whenever this screen comes to the front.
 		AudioUtils.stopMusic();
+		// The shop is a copy from the intent; take over the cached flag in case it changed
+		// elsewhere while this screen was in the background.
+		syncProtectFromCache();
 		super.onResume();
 	}
 
@@ -167,25 +178,18 @@
 		dispectButton = $(R.id.shop_detail_dispact_button);
 
 		// Button text and background mirror shop.isProtect(). The click handler reads the same
-		// flag at click time, so each tap picks closeProtect or openProtect from the current
-		// state.
-		if (shop.isProtect()) {
-			dispectButton.setText(R.string.str_cancel_dispect);
-			dispectButton.setBackgroundResource(R.drawable.button_normal_bg);
-		} else {
-			dispectButton.setText(R.string.str_dispect);
-			dispectButton.setBackgroundResource(R.drawable.button_click_bg);
-		}
+		// flag at click time, so each tap asks for the opposite of the current state.
+		updateDispectButton();
 
 		dispectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (shop.isProtect()) {
-					closeProtect();
-				} else {
-					openProtect();
+				// Ignored while an earlier request has not been answered yet.
+				if (protectRequestPending) {
+					return;
 				}
+				requestProtect(!shop.isProtect());
 			}
 		});
 
@@ -203,58 +207,56 @@
 		}
 	}
 
-	private void openProtect() {
+	/**
+	 * Sets the button text and background from shop.isProtect(), and disables the button while a
+	 * request is pending.
+	 */
+	private void updateDispectButton() {
+		if (shop.isProtect()) {
+			dispectButton.setText(R.string.str_cancel_dispect);
+			dispectButton.setBackgroundResource(R.drawable.button_normal_bg);
+		} else {
+			dispectButton.setText(R.string.str_dispect);
+			dispectButton.setBackgroundResource(R.drawable.button_click_bg);
+		}
+		dispectButton.setEnabled(!protectRequestPending);
+	}
+
+	/**
+	 * Arms the shop when protect is true and disarms it otherwise. Only one request runs at a
+	 * time; the button is disabled until the reply arrives.
+	 */
+	private void requestProtect(final boolean protect) {
 		RequestPro req = new RequestPro();
 		req.setSession(tmpData.getInstance().getSession());
 		// store_id
 		req.setStore_id(shop.getId());
 		String url = Consts.currentServerPath
-				+ "/netalarm-rs/protect_state/open_protection";
-
-		// The button changes only after the server reports success. A failure leaves both the
-		// button and shop.isProtect() unchanged and only shows a toast.
+				+ (protect ? "/netalarm-rs/protect_state/open_protection"
+						: "/netalarm-rs/protect_state/close_protection");
+
+		protectRequestPending = true;
+		updateDispectButton();
+
+		// The button text changes only after the server reports success. A failure leaves
+		// shop.isProtect() and the button text unchanged, re-enables the button and shows a toast.
 		Request.getRequest(this).post(url, JSONObject.class, req, false,
 				CachePolicy.NONE, new SuccListener<JSONObject>() {
 
 					@Override
 					public void onSuccess(IRequest<?> request, JSONObject t) {
-						ToastUtils.show(mActivity, "布控成功");
-						dispectButton.setText(R.string.str_cancel_dispect);
-						dispectButton.setBackgroundResource(R.drawable.button_normal_bg);
-						doProtectByFlag(true);
+						ToastUtils.show(mActivity, protect ? "布控成功" : "撤控成功");
+						protectRequestPending = false;
+						doProtectByFlag(protect);
+						updateDispectButton();
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onError(IRequest<?> request, CubeError error) {
-						ToastUtils.show(mActivity, "布控失败");
-					}
-				});
-	}
-
-	private void closeProtect() {
-		RequestPro req = new RequestPro();
-		req.setSession(tmpData.getInstance().getSession());
-		// store_id
-		req.setStore_id(shop.getId());
-		String url = Consts.currentServerPath
-				+ "/netalarm-rs/protect_state/close_protection";
-
-		Request.getRequest(this).post(url, JSONObject.class, req, false,
-				CachePolicy.NONE, new SuccListener<JSONObject>() {
-
-					@Override
-					public void onSuccess(IRequest<?> request, JSONObject t) {
-						ToastUtils.show(mActivity, "撤控成功");
-						dispectButton.setText(R.string.str_dispect);
-						dispectButton.setBackgroundResource(R.drawable.button_click_bg);
-						doProtectByFlag(false);
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onError(IRequest<?> request, CubeError error) {
-						ToastUtils.show(mActivity, "撤控失败");
+						ToastUtils.show(mActivity, protect ? "布控失败" : "撤控失败");
+						protectRequestPending = false;
+						updateDispectButton();
 					}
 				});
 	}
@@ -273,6 +275,29 @@
 				s.setProtect(protect);
 			}
 		}
+	}
+
+	/**
+	 * Takes over the protect flag of the cached shop with the same id and redraws the button.
+	 * Skipped while a request is pending, because its reply sets the flag itself.
+	 */
+	private void syncProtectFromCache() {
+		if (protectRequestPending) {
+			return;
+		}
+
+		List<Shop> shops = tmpData.getInstance().getShopList();
+
+		if (shops != null) {
+			for (Shop s : shops) {
+				if (s.getId().equals(shop.getId())) {
+					shop.setProtect(s.isProtect());
+					break;
+				}
+			}
+		}
+
+		updateDispectButton();
 	}
 
 	@Override
